Pause and resume tracking URLs are only ever hit once: after the first pause, the entry counts as fired and later pauses or resumes in the same playback go unreported. Ad servers expect these events every time the user pauses or resumes, so they should stay due.

Today shouldFire returns !disabled && !fired, so an entry is due only until its fired flag is set. That suits one-shot milestones such as START, the quartiles or COMPLETE. It does not suit PAUSE and RESUME, which toTypeCode maps to 13 and 14. Those describe user actions that can happen many times in one playback. Once the player marks a pause entry as fired, every later pause is silently dropped, and a restored copy carries that fired state across the parcel round trip, so the loss also survives recreation.

I considered having callers reset fired on each pause. That spreads type-specific knowledge into every place that walks adData.events, and it fights the parcel logic that deliberately keeps fired. The rule belongs with the entry, because the entry already knows its type code. So I am adding a public isRepeatable check that is true for the pause and resume codes, and shouldFire will treat a repeatable entry as due even after it has fired. The fired flag keeps its meaning and is still written and read in the same parcel order, so no stored format changes. The two codes become named constants next to the fields, with a comment tying them to the PAUSE and RESUME branches of toTypeCode. I leave the switch itself untouched.

Examples. A pause entry with type 13, fired true and disabled false returns false from shouldFire today and true afterwards. A START entry with type 8 and fired true returns false both before and after. A disabled entry of type 14 stays false, since disabled still wins.

Callers probably check the event type before consulting shouldFire, so a repeatable entry should only fire when the player actually pauses or resumes. That still needs checking in the activity loop, so a pause URL is not hit on every progress tick. Tests should cover shouldFire for a fired pause, a fired resume, a fired complete and a disabled pause, and should check that isRepeatable is false for every other code.

@@ -27,6 +27,12 @@
      * Set only by the constructors; a disabled entry never reports shouldFire as true.
      */
     private final boolean disabled;
+    /**
+     * Codes of the events that a player may report more than once per playback; they must match
+     * the PAUSE and RESUME branches in toTypeCode.
+     */
+    private static final int TYPE_PAUSE = 13;
+    private static final int TYPE_RESUME = 14;
 
     TrackingEventUrl(int type, @NonNull String url, @Nullable SizeCondition condition, boolean disabled) {
         this.type = type;
@@ -92,10 +98,19 @@
     }
 
     /**
-     * True only when the entry has not fired yet and is not disabled.
+     * True only when the entry is not disabled and either has not fired yet or belongs to an
+     * event that may repeat, such as pause and resume.
      */
     public boolean shouldFire() {
-        return !disabled && !fired;
+        return !disabled && (!fired || isRepeatable());
+    }
+
+    /**
+     * True for pause and resume, which are reported every time the user pauses or resumes,
+     * so their fired flag does not block later hits.
+     */
+    public boolean isRepeatable() {
+        return type == TYPE_PAUSE || type == TYPE_RESUME;
     }
 
     /**
